Mode 1 of DrawOperation can only center a placeable in its box. A caller that wants a child pinned to an edge, or placed part way, has to work out the position itself and use mode 2, repeating the rounding and overhang logic. An oversized child in mode 1 also always overhangs both sides equally. Mode 1 should accept a horizontal and a vertical alignment, from one edge through the center to the other. Existing callers must keep exactly today's centered positions, and out-of-range or NaN alignments should be rejected when the operation is built.

Mode 1 takes the box size from offsetX and offsetY and the child from source cast to Placeable. It computes each coordinate as NetworkUtils.roundToInt of the leftover space divided by 2.0F and calls Placer.place with the result. The only choice it makes is to split the leftover space evenly. Nothing in the class can move the child toward an edge, so mode 1 covers only one of the alignments a layout usually needs.

Today a caller who wants top-left or bottom-right placement inside a fixed box has to fall back to mode 2. That means subtracting the sizes, scaling, rounding and deciding what happens when the child is larger than the box, all on its own. That is the calculation mode 1 already does for the centered case, so the gap is in the wrong place: the logic sits here, but only for one alignment.

I'll describe alignment as a bias per axis, a float from -1 to 1. At -1 the child sits at the left or top edge, at 0 it is centered, and at 1 it sits at the right or bottom edge. The position then becomes the leftover space times (1 + bias) / 2. Two integers would not do, because offsetX and offsetY are already taken by the box size in this mode. An enum of three alignments would be too coarse, since a continuous bias also gives intermediate positions for free. Floats also fit the float arithmetic mode 1 already does before roundToInt.

Compatibility is the main constraint. The four-argument constructor is used with mode 0 by a handwriting node, and the three-argument shorthand builds mode 1 directly. Both must behave as before. Both will set both biases to 0. The formula is written as space / 2.0F * (1.0F + bias), so with bias 0 it multiplies the old quotient by exactly 1.0F. That product is bit-for-bit the old value, so roundToInt sees the same float and every centered caller gets the same pixel it gets now, including half-pixel cases like a leftover of 41 giving 20.5 before rounding.

Take the example already in the comment: a box width of 100 and a placeable 60 wide. The current lines give roundToInt(40 / 2.0F) = 20. Under the new lines, bias 0 gives 20, bias -1 gives 20 * 0 = 0, and bias 1 gives 20 * 2 = 40, which puts the child flush with the right edge because 40 + 60 = 100.

For the oversized case, a placeable 120 wide, the current lines give roundToInt(-20 / 2.0F) = -10, so the child overhangs by 10 on each side. With the new lines bias 0 still gives -10. Bias -1 gives -10 * 0, a negative zero that rounds to 0 in any usual rounding, so the child starts at the left edge and overhangs 20 on the right only. Bias 1 gives -20, so all of the overhang is on the left. The comment in mode 1 needs rewriting to say this, because its claim that an oversized child overhangs both sides equally is only true at bias 0 from now on.

Both axes share the arithmetic, so I'll put it in a small private static helper. Then the x and y lines in mode 1 stay parallel and can't drift apart. The helper takes the leftover space as an int and the bias, and returns the rounded position.

The biases become two new public final float fields, matching how offsetX, offsetY and mode are exposed. Their comment needs to say that only mode 1 reads them. Modes 0 and 2 still place at the negated or raw offsets, and the selection-path branch never touches them. Since the four-argument constructor can build any mode, setting the biases to 0 there keeps mode 1 built through it centered as before.

A new five-argument constructor, width, height, placeable, horizontalBias, verticalBias, is the way to ask for alignment. It mirrors the shorthand's argument order so the two read alike. It checks each bias before assigning anything. The file's constructors do their work before super(1), and a static check that touches no instance state fits that pattern. A bias outside [-1, 1] would push even a child that fits past the box edge. A NaN bias would reach roundToInt as NaN and produce a meaningless position. Both are caller mistakes worth failing on early.

I'll write the check as a negation of bias >= -1.0F && bias <= 1.0F, because both comparisons are false for NaN and so NaN is rejected without a separate test. The exception is IllegalArgumentException with the parameter name and value in the message, the same exception type the selection-path branch already throws for bad ranges. The endpoints -1 and 1 themselves must be accepted, since they are the edge alignments.

Nothing else in the file changes behaviour. The class header comment says the int pair is "a box to center in" for mode 1, which becomes too narrow, so it should say the box the child is aligned in and mention that centering is the default. The shorthand constructor's comment should say it centers, to contrast it with the new constructor.

A test should pin down several things. First, the three-argument and four-argument constructors with mode 1 give the same positions as before for even and odd leftovers and for an oversized child. Second, biases of -1, 0 and 1 give 0, 20 and 40 for the 100-wide box with a 60-wide child, and 0, -10 and -20 for the 120-wide child. Third, the two axes are independent, for example horizontal -1 with vertical 1. Finally, -1.01F, 1.01F and Float.NaN each throw from the constructor, while -1.0F and 1.0F are accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four one-argument actions, chosen by mode. Modes 0 to 2 place a Placeable through a
  * Placer, and any other mode adds the selection outline of a text range to a path. The int pair
- * means something different in each mode: a shift to undo, a box to center in, a position, or a
- * global character range. Each branch casts its argument and source to the types it needs and
- * returns Unit.INSTANCE.
+ * means something different in each mode: a shift to undo, a box to align in, a position, or a
+ * global character range. Mode 1 centers by default; a horizontal and a vertical bias can move the
+ * placeable toward either edge of its box. Each branch casts its argument and source to the types
+ * it needs and returns Unit.INSTANCE.
  */
 package app.text;
 
@@ -47,12 +48,24 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Horizontal alignment inside the box in mode 1: -1 is the left edge, 0 the center and 1 the
+     * right edge. Ignored in every other mode.
+     */
+    public final float horizontalBias;
+    /**
+     * Vertical alignment inside the box in mode 1: -1 is the top edge, 0 the center and 1 the
+     * bottom edge. Ignored in every other mode.
+     */
+    public final float verticalBias;
 
     public DrawOperation(Object source, int offsetX, int offsetY, int mode) {
         this.mode = mode;
         this.source = source;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.horizontalBias = 0.0F;
+        this.verticalBias = 0.0F;
         super(1);
     }
 
@@ -70,16 +83,19 @@
                 }
             case 1:
                 {
-                    // Centers the placeable inside offsetX by offsetY.
+                    // Aligns the placeable inside offsetX by offsetY, centered unless a bias says
+                    // otherwise.
                     Placer placer = (Placer) obj;
                     Placeable placeable = (Placeable) this.source;
                     int width = placeable.width;
-                    // Half of the leftover space, rounded. A box width of 100 with a placeable
-                    // width of 60 gives x = 20, and a placeable 120 wide gives (100 - 120) / 2 =
-                    // -10, so an oversized child overhangs both sides equally.
-                    int x = NetworkUtils.roundToInt((this.offsetX - width) / 2.0F);
+                    // The leftover space times (1 + bias) / 2, rounded. With a bias of 0, a box
+                    // width of 100 and a placeable width of 60 give x = 20, and a placeable 120
+                    // wide gives (100 - 120) / 2 = -10, so an oversized child overhangs both sides
+                    // equally. A bias of -1 gives x = 0 in both cases, and a bias of 1 gives 40
+                    // and -20, so the overhang moves entirely to one side.
+                    int x = alignedOffset(this.offsetX - width, this.horizontalBias);
                     int height = placeable.height;
-                    Placer.place(placer, placeable, x, NetworkUtils.roundToInt((this.offsetY - height) / 2.0F));
+                    Placer.place(placer, placeable, x, alignedOffset(this.offsetY - height, this.verticalBias));
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -128,13 +144,47 @@
 
     /**
      * Shorthand for mode 1: width and height become offsetX and offsetY, the box that the
-     * placeable is centered in.
+     * placeable is centered in. Both biases are 0.
      */
     public DrawOperation(int width, int height, Placeable placeable) {
         this.mode = 1;
         this.offsetX = width;
         this.source = placeable;
         this.offsetY = height;
+        this.horizontalBias = 0.0F;
+        this.verticalBias = 0.0F;
         super(1);
     }
+
+    /**
+     * Mode 1 with an alignment: width and height become offsetX and offsetY, the box that the
+     * placeable is aligned in. Each bias runs from -1, the left or top edge, through 0, the
+     * center, to 1, the right or bottom edge. A bias outside that range, or NaN, is rejected.
+     */
+    public DrawOperation(int width, int height, Placeable placeable, float horizontalBias, float verticalBias) {
+        checkBias("horizontalBias", horizontalBias);
+        checkBias("verticalBias", verticalBias);
+        this.mode = 1;
+        this.offsetX = width;
+        this.source = placeable;
+        this.offsetY = height;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        super(1);
+    }
+
+    private static void checkBias(String name, float bias) {
+        // The negated check also rejects NaN, for which both comparisons are false.
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in [-1, 1], was " + bias);
+        }
+    }
+
+    /**
+     * Position along one axis for a leftover space and a bias. A bias of 0 multiplies the half
+     * space by exactly 1, so centered placement rounds the same value as plain halving.
+     */
+    private static int alignedOffset(int space, float bias) {
+        return NetworkUtils.roundToInt(space / 2.0F * (1.0F + bias));
+    }
 }
